A performance record can only be read or filled through one hard-wired getter or setter per metric. Any code that receives a metric as a string, such as a request parameter, has to keep its own if/else chain mapping "iops", "bw", "iosize" and "latency" onto those accessors. Nothing tells such code which metrics exist or which ones a record actually carries.

The record should let callers reach a metric series by its name, case-insensitively. It should also cover the primary/secondary splits, which exist only for iops and bw. It should list the supported names and report which series are present. An unknown name should fail with a clear message. Building a record from its type, name and timeframe in one step would also help.

The XML and JSON shape of the record must not change.

Today the class is a plain holder. It has three free-form metadata strings and four HistoricalPerformanceMetrics fields named iops, bw, iosize and latency. It also has two HistoricPrimarySecondaryMetrics fields, and only iops and bw have such a split. Each field has one getter and one setter and nothing else. The field names double as the XML element names through @XmlElement, so the strings "iops", "bw", "iosize" and "latency" are already the vocabulary of the record's wire form. Yet no code in the class relates a name to a field.

The service that fills these records builds each one field by field. It calls setType, setName and setTimeframe, then six metric setters in turn, and the controller returns arrays of them. Any consumer that wants the series for a metric named at runtime has to branch by hand over four getters, plus two more for the splits. Every such consumer keeps its own copy of that mapping, and those copies can drift apart. A misspelt or unsupported name also just falls through whatever branch the consumer wrote, usually yielding null. A missing metric and a wrong name then look the same. The record is the natural owner of that mapping, because it is the one place that knows its own element names.

I want four capabilities on the record.

First, read and write a single-series metric by name.

Second, read the primary/secondary split by name, accepting only iops and bw.

Third, list the supported metric names in a fixed order.

Fourth, list which of them actually hold a series in this record.

Alongside that I add a constructor taking type, name and timeframe, which is how the service already starts every record. Adding a constructor removes the implicit no-argument one. JAXB needs it to unmarshal and Jackson needs it to deserialise, so I declare an explicit empty constructor next to the new one. Existing code that calls new FlexOSMetricsData() keeps compiling.

The names live in public static final String constants (METRIC_IOPS, METRIC_BW, METRIC_IOSIZE, METRIC_LATENCY) whose values equal the XML element names. An unmodifiable list holds them in declaration order. Static fields are ignored by JAXB under XmlAccessType.FIELD and by Jackson, so they add nothing to the marshalled form. Keeping them as compile-time constants also lets me switch on them directly, which keeps each accessor a flat switch instead of a map of lambdas or a reflective lookup. Reflection over the field names is an option the @XmlElement names seem to invite, but it would tie behaviour to private field naming and break silently on a rename.

An enum would also be an option, but callers deal in strings: query parameters and the same element names that appear in the payload. The public surface stays string-based. That matches how type, name and timeframe are already plain strings here.

Serialisation compatibility is the main thing I have to protect. Jackson treats every public no-argument method starting with get, or a boolean is, as a property. A method called getAvailableMetricNames() would quietly add an "availableMetricNames" entry to every JSON response. So the list of present series is exposed as availableMetrics(), and the static list as supportedMetricNames(). Neither looks like a bean getter to Jackson.

getMetric(String) and getPrimarySecondaryMetric(String) take an argument. setMetric(String, HistoricalPerformanceMetrics) takes two. None of them is picked up as a property accessor on either the read or write side. equals and hashCode stay untouched, and no field or annotation changes, so the XML and JSON documents stay byte-for-byte what they are.

Name matching is trimmed and lowercased with Locale.ROOT before the switch. The locale matters. Under a Turkish default locale, "IOPS".toLowerCase() yields a dotless i and would never match "iops". Locale.ROOT keeps the lookup stable regardless of the JVM's settings.

A null name would make the string switch throw a bare NullPointerException. Instead, a small private normaliser rejects it with an IllegalArgumentException whose message says the metric name must not be null. Any name that survives normalisation but matches no case reaches the default branch. There, a shared helper builds an IllegalArgumentException that names the bad input and the supported list.

The two kinds of failure must stay apart. An unknown name throws. A known name whose series has not been set returns null, exactly as the plain getter would.

The split accessor is deliberately narrower. "iosize" and "latency" are valid metric names, but the record has no split for them. So getPrimarySecondaryMetric gives its own message, "No primary/secondary split for metric: latency". That differs from "Unsupported metric", which is a different mistake. I also extend the existing field comment for the two split fields to say that only iops and bw have one. The file header gains a sentence about name-based access. Both comments stay accurate with respect to the unchanged equals and hashCode.

Two examples. Take a record where only iops and latency were set, with bw and iosize left null. Today a caller holding the string " Latency " has no way to ask the record for it; it must trim, compare and call getLatency itself. With the new lines, getMetric(" Latency ") normalises to "latency" and returns the same object as getLatency(). availableMetrics() on that record returns [iops, latency], in the fixed order of the supported list, skipping the two null series. getMetric("throughput") throws IllegalArgumentException with the message "Unsupported metric: throughput; expected one of [iops, bw, iosize, latency]". That last part is the default toString of the unmodifiable list.

The write side mirrors the read side: setMetric("BW", series) stores the series in the bw field, so getBw() returns it afterwards. The existing setters and getters are not modified, so the service's construction sequence behaves exactly as before. availableMetrics() returns a fresh ArrayList on every call, so a caller mutating it cannot affect the record. supportedMetricNames() returns the shared unmodifiable list, which cannot be mutated at all.

The new imports are ArrayList, Arrays, Collections, List and Locale, all from java.util beside the existing Objects import. Nothing outside the standard library and the two metric types already referenced is needed. I never call methods on HistoricalPerformanceMetrics or HistoricPrimarySecondaryMetrics; the record only stores and returns references.

Tests should cover several points. Name-based get and set agree with the typed getters and setters for all four metrics, including mixed case and surrounding whitespace. Unknown and null names throw IllegalArgumentException rather than returning null. The split accessor answers for iops and bw and rejects iosize and latency. availableMetrics reflects exactly the non-null series, in order. The three-argument constructor leaves all six series null. Finally, a Jackson round trip of a populated record produces the same JSON property set as before, with no new keys from the added methods or constants.

@@ -3,12 +3,19 @@
  * (iops, bw, iosize and latency) as HistoricalPerformanceMetrics, and two
  * HistoricPrimarySecondaryMetrics splits for iops and bw. Every field is bound to the XML element
  * of the same name, and unknown JSON properties are ignored on read. Equality compares all nine
- * fields, while the hash uses only type and name.
+ * fields, while the hash uses only type and name. The metric series can also be read and written
+ * by their element names, matched without regard to case, and the record can report which of them
+ * it actually holds.
  */
 package com.selnenia.asm.asmcore.asmmanager.client.telemetryconnector;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +33,18 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FlexOSMetricsData {
+    /**
+     * Metric names accepted by the name-based accessors; they match the XML element names of the
+     * single-series metric fields.
+     */
+    public static final String METRIC_IOPS = "iops";
+    public static final String METRIC_BW = "bw";
+    public static final String METRIC_IOSIZE = "iosize";
+    public static final String METRIC_LATENCY = "latency";
+
+    private static final List<String> METRIC_NAMES = Collections.unmodifiableList(
+            Arrays.asList(METRIC_IOPS, METRIC_BW, METRIC_IOSIZE, METRIC_LATENCY));
+
     /**
      * The type, name and timeframe are free-form strings; no setter checks their content.
      */
@@ -48,7 +67,7 @@
     private HistoricalPerformanceMetrics latency;
     /**
      * Unlike the four fields above, these two hold separate primary and secondary series rather
-     * than a single HistoricalPerformanceMetrics.
+     * than a single HistoricalPerformanceMetrics. Only iops and bw have such a split.
      */
     @XmlElement(name = "primarySecondaryIops")
     private HistoricPrimarySecondaryMetrics primarySecondaryIops;
@@ -56,6 +75,25 @@
     private HistoricPrimarySecondaryMetrics primarySecondaryBw;
 
     /**
+     * Creates an empty record; required by JAXB and Jackson.
+     */
+    public FlexOSMetricsData() {
+    }
+
+    /**
+     * Creates a record carrying only its metadata; the metric series stay null until set.
+     *
+     * @param type the storage type
+     * @param name the FlexOS LUN name
+     * @param timeframe the timeframe for the record of data
+     */
+    public FlexOSMetricsData(final String type, final String name, final String timeframe) {
+        this.type = type;
+        this.name = name;
+        this.timeframe = timeframe;
+    }
+
+    /**
      * Returns the storage type
      *
      * @return the storage type
@@ -150,6 +188,99 @@
 
     public void setPrimarySecondaryBw(HistoricPrimarySecondaryMetrics primarySecondaryBw) {
         this.primarySecondaryBw = primarySecondaryBw;
+    }
+
+    /**
+     * Returns the names of the single-series metrics this record can hold, in a fixed order.
+     *
+     * @return an unmodifiable list of supported metric names
+     */
+    public static List<String> supportedMetricNames() {
+        return METRIC_NAMES;
+    }
+
+    /**
+     * Returns the metric series for the given name, matched without regard to case or surrounding
+     * whitespace.
+     *
+     * @param metricName one of iops, bw, iosize or latency
+     * @return the series, or null when it has not been set
+     * @throws IllegalArgumentException if the name is null or not a supported metric
+     */
+    public HistoricalPerformanceMetrics getMetric(final String metricName) {
+        switch (normalizeMetricName(metricName)) {
+            case METRIC_IOPS:
+                return iops;
+            case METRIC_BW:
+                return bw;
+            case METRIC_IOSIZE:
+                return iosize;
+            case METRIC_LATENCY:
+                return latency;
+            default:
+                throw unsupportedMetric(metricName);
+        }
+    }
+
+    /**
+     * Sets the metric series for the given name, matched without regard to case or surrounding
+     * whitespace.
+     *
+     * @param metricName one of iops, bw, iosize or latency
+     * @param metrics the series to store, may be null
+     * @throws IllegalArgumentException if the name is null or not a supported metric
+     */
+    public void setMetric(final String metricName, final HistoricalPerformanceMetrics metrics) {
+        switch (normalizeMetricName(metricName)) {
+            case METRIC_IOPS:
+                iops = metrics;
+                break;
+            case METRIC_BW:
+                bw = metrics;
+                break;
+            case METRIC_IOSIZE:
+                iosize = metrics;
+                break;
+            case METRIC_LATENCY:
+                latency = metrics;
+                break;
+            default:
+                throw unsupportedMetric(metricName);
+        }
+    }
+
+    /**
+     * Returns the primary/secondary split for the given metric name; only iops and bw have one.
+     *
+     * @param metricName iops or bw
+     * @return the split, or null when it has not been set
+     * @throws IllegalArgumentException if the name is null or has no primary/secondary split
+     */
+    public HistoricPrimarySecondaryMetrics getPrimarySecondaryMetric(final String metricName) {
+        switch (normalizeMetricName(metricName)) {
+            case METRIC_IOPS:
+                return primarySecondaryIops;
+            case METRIC_BW:
+                return primarySecondaryBw;
+            default:
+                throw new IllegalArgumentException("No primary/secondary split for metric: " + metricName);
+        }
+    }
+
+    /**
+     * Returns the names of the single-series metrics that hold a value in this record, in the
+     * order of {@link #supportedMetricNames()}.
+     *
+     * @return a new list of the metric names whose series is not null
+     */
+    public List<String> availableMetrics() {
+        List<String> available = new ArrayList<>();
+        for (String metricName : METRIC_NAMES) {
+            if (getMetric(metricName) != null) {
+                available.add(metricName);
+            }
+        }
+        return available;
     }
 
     /**
@@ -184,4 +315,16 @@
     public int hashCode() {
         return Objects.hash(type, name);
     }
+
+    private static String normalizeMetricName(final String metricName) {
+        if (metricName == null) {
+            throw new IllegalArgumentException("Metric name must not be null");
+        }
+        return metricName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static IllegalArgumentException unsupportedMetric(final String metricName) {
+        return new IllegalArgumentException("Unsupported metric: " + metricName
+                + "; expected one of " + METRIC_NAMES);
+    }
 }
